A handler that is used for more than one REGISTER_NODE document can report the wrong node id. After one document registers successfully, a later document whose courthouse check fails, or whose registration throws, leaves the first document's id in place. getNodeId then returns an id that belongs to a different node.

Each parse should start a fresh registration. getNodeId should return an id only when processDocument has succeeded for the document most recently parsed, and null otherwise. The comments that describe today's carry-over should be corrected to match.

The handler keeps two pieces of state between its three steps. The first is registerNodeInfo. parseXml replaces it with a fresh RegisterNodeInfo every time it runs. The second is nodeId, and nothing ever resets it. The only assignment is in processDocument, where it receives the result of nodeManager.getNodeId. The field's own Javadoc admits the problem: a new parse does not reset it, so it can still hold the value from an earlier document. The comment inside processDocument adds that an exception from NodeManager skips the assignment and nodeId keeps its previous value.

In the known caller, the handler is created, parseXml runs, and processDocument only runs if isCourthouseExist returns true. getNodeId is read afterwards. With a fresh handler per request, the stale value is invisible, because the field starts as null.

Once a handler is reused, the stale value leaks. Suppose document A names a known courthouse and NodeManager returns "N1". Then document B is parsed on the same handler, and its courthouse is unknown. Today isCourthouseExist is false, processDocument is skipped, and getNodeId still answers "N1". The same happens if B's courthouse exists but NodeManager throws CourthouseNotRegisteredException or DfException. The assignment never completes, so "N1" survives. In both cases a caller reading the id gets a node registered for another courthouse, which is worse than getting nothing. The fault lies in this class's own contract about what getNodeId means, not in any caller.

The cause is that nodeId's lifetime is tied to the handler instance rather than to the document being registered. registerNodeInfo is already tied to the document, because parseXml allocates a new one. nodeId should follow the same rule. The natural point to forget the old id is the start of parseXml, since the class header calls that the first step of a registration. I clear nodeId right after the parser is created and before the new RegisterNodeInfo is assigned. Then even a parse that throws part-way, for example from the session or the XSD lookup, leaves no old id behind.

Clearing in parseXml alone is not enough for one case. A caller might call processDocument twice for the same parsed document, or call it again after a first attempt succeeded, and the second call might throw. In that case the first id would still be left in place. So processDocument also sets nodeId to null before it asks NodeManager, and only a completed call sets it to the new value. That makes the existing comment false, so I rewrite it. It should say that the id is cleared first, so that a CourthouseNotRegisteredException or DfException leaves getNodeId returning null. The remark that no session is used here stays as it is, because it is still true.

I considered clearing nodeId only in the failure paths, for example catching the exceptions in processDocument to null the field and then rethrowing. That adds a try block, and it still does not cover the case where processDocument is skipped entirely because isCourthouseExist returns false. That case is the most common way the stale value appears. Resetting at the start of each step covers every path with plain assignments and does not touch exception flow. The exceptions that processDocument declares, and their order, stay exactly as they are.

I also considered keeping the previous id and adding a method to ask whether it is current. That would push the bookkeeping onto callers. It would also leave getNodeId's plain reading misleading, so I reject it.

For a single document on a fresh handler, nothing changes. parseXml still returns what the parser returns. isCourthouseExist still reads the same registerNodeInfo, and processDocument still logs the registered info. The caller still gets the id after a successful processDocument. The only visible difference is for reused handlers and failed registrations, where getNodeId now returns null instead of an older id. The class header comment describes the three-step order, so I extend it to say that each parse starts a new registration and forgets the previous id. I also give getNodeId a short Javadoc stating when it returns null, since that is the contract callers now rely on.

Some edge cases need checking. If parseXml returns false, nodeId is already null, and it stays null unless the caller still calls processDocument. If parseXml throws before reaching the parse call, nodeId is null as well, because the reset comes first. If processDocument is called without any parse, registerNodeInfo is null just as today. That ordering misuse is outside this fix, and I leave it alone.

A test should reuse one handler for two documents. The first registers successfully and getNodeId returns its id. The second has a courthouse that isCourthouseExist rejects, and getNodeId must then be null. A second test should make NodeManager throw CourthouseNotRegisteredException on a reused handler and assert that getNodeId is null afterwards rather than the earlier id. A third test should confirm that a lone successful registration still returns the id NodeManager produced.

@@ -2,8 +2,10 @@
  * Registers a node in three steps: parse the REGISTER_NODE document into RegisterNodeInfo, check
  * its courthouse against the cache, then ask NodeManager for a node id that callers read back
  * through getNodeId. The steps must run in that order, because isCourthouseExist and
- * processDocument read the info object that parseXml creates. Each session is borrowed and
- * released inside a single method.
+ * processDocument read the info object that parseXml creates. Each parse starts a new
+ * registration and forgets the node id of the previous document, so a handler that is reused
+ * never reports an id that belongs to another node. Each session is borrowed and released
+ * inside a single method.
  */
 package com.mivodor.moj.dfs.handler;
 
@@ -29,8 +31,9 @@
 	private static final Log logger = LogFactory.getLog(DARTSRegisterNodeHandler.class);
 	private RegisterNodeInfo registerNodeInfo;
 	/**
-	 * Null until processDocument completes. A new parse does not reset it, so it can still hold
-	 * the value from an earlier document.
+	 * Null until processDocument completes for the document most recently parsed. parseXml clears
+	 * it, and processDocument clears it before asking NodeManager, so it never holds the value
+	 * from an earlier document.
 	 */
 	private String nodeId;
 
@@ -40,6 +43,9 @@
 	@Override
 	public final boolean parseXml(String document) throws DfException {
 		RegisterNodeParser registerNodeParser = new RegisterNodeParser();
+		// A new document starts a new registration: forget the id of the previous one before
+		// anything below can fail, so getNodeId never answers for another document.
+		nodeId = null;
 		registerNodeInfo = new RegisterNodeInfo();
 		registerNodeParser.setRegisterNodeInfo(registerNodeInfo);
 
@@ -78,13 +84,18 @@
 	@Override
 	public final void processDocument() throws CourthouseNotRegisteredException, DfException {
 		NodeManager nodeManager = new NodeManager();
-		// No session is used here, since NodeManager is given only the parsed info. If it throws
-		// CourthouseNotRegisteredException, the assignment does not happen and nodeId keeps its
-		// previous value.
+		// No session is used here, since NodeManager is given only the parsed info. The id is
+		// cleared first: if NodeManager throws CourthouseNotRegisteredException or DfException,
+		// getNodeId returns null rather than an id registered earlier.
+		nodeId = null;
 		nodeId = nodeManager.getNodeId(registerNodeInfo);
 		logger.info("Registered node: "+registerNodeInfo);
 	}
 
+	/**
+	 * Returns the node id registered for the document most recently parsed, or null if that
+	 * document has not been processed or its registration failed.
+	 */
 	public final String getNodeId() {
 		return nodeId;
 	}
